The navigation screen expects to read a level from the destination result, so it can show the destination at the right level. The destination response has no such value, so that level is lost. The result should carry the level, read it from the response when the server sends it, default to 0 when it does not, and include it in the one-line printout.

The nested Result holds four values taken from the response: the int flag is_destination and the strings title, destination_id and city_id. Each has a plain getter and setter, and toString prints them in that order. The navigation fragment reacts to a DestinationResponse event. When is_destination is 1, it calls showDestination with the title, the city_id and event.getResult().getLevel(). Result has no level at all. That call has nothing to bind to, and any level the server sends is dropped when the response is filled in.

The fix follows the bean's own pattern. I add a level field next to the others, with getLevel and setLevel, so the field name matches the JSON key the way is_destination and city_id already do. I make it an int, like is_destination. In its other branch the fragment passes super.level in the same argument position, which is probably an int too. An int also gives a natural default. If a response has no level key, the field stays 0, so older responses still deserialize exactly as before. I keep it off the outer DestinationResponse. The fragment reads it from getResult(), and the level describes the destination, not the envelope. I do not turn it into a String like destination_id. That would push parsing onto the caller for no gain.

There are two example inputs to consider. The first is a result of {"is_destination":1,"title":"X","destination_id":"14","city_id":"1","level":3}. Today the level is ignored and toString gives Result{is_destination=1, title='X', destination_id='14', city_id='1'}. With the field in place, getLevel returns 3 and toString gives Result{is_destination=1, title='X', destination_id='14', city_id='1', level=3}. The second is the documented sample, which has no level. It now prints Result{is_destination=0, title='', destination_id='14', city_id='1', level=0}. The comment inside toString spells out the printed sample, so it has to show the trailing level=0. The file header lists the Result fields, so level joins that list. The field comment block gets a line saying level is optional and defaults to 0.

There is one edge case beyond JSON parsing. Result implements Serializable without an explicit version id, so adding a field changes its implied id. If Result objects are only passed between screens in memory, that is harmless. I still have to check that none is written to disk and read back by an older build. Nothing else in the file changes: DestinationResponse itself, its toString and the existing getters keep their behaviour. NearbyScenicManager constructs the response with no arguments and is unaffected.

A test should parse a result JSON that contains a level and assert that getLevel returns it. It should parse one without the key and assert 0. It should also assert the exact toString output for the sample values, including the trailing level=0, so the printed format stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Result with is_destination, title, destination_id and city_id under the fm module's
+ * Wraps a Result with is_destination, title, destination_id, city_id and level under the fm module's
  * BaseResponse. Unlike most beans in this package, result is not created up front, so getResult
  * returns null until setResult runs. Both classes override toString so the whole response prints
  * on one line.
@@ -43,12 +43,13 @@
         public String toString() {
             // String fields are wrapped in single quotes and the int is not, so the sample values
             // 0, empty title, 14 and 1 print as Result{is_destination=0, title='',
-            // destination_id='14', city_id='1'}.
+            // destination_id='14', city_id='1', level=0}; level is printed bare like the flag.
             return "Result{" +
                     "is_destination=" + is_destination +
                     ", title='" + title + '\'' +
                     ", destination_id='" + destination_id + '\'' +
                     ", city_id='" + city_id + '\'' +
+                    ", level=" + level +
                     '}';
         }
 
@@ -57,12 +58,27 @@
          * title :
          * destination_id : 14
          * city_id : 1
+         * level : optional, 0 when the response carries none
          */
 
         int is_destination;
         String title;
         String destination_id;
         String city_id;
+
+        /**
+         * Level of the destination, passed on by the navigation screen when it shows the
+         * destination. Stays 0 when the response has no level.
+         */
+        int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
 
         public int getIs_destination() {
             return is_destination;
